The handling of the two registration response classes, with and without a token, is written out twice. Each copy looks up the next converter, parses the body, checks for null and only then rebuilds the response. Only the last step really differs, so a fix to the null handling in one copy is easily missed in the other.

Please have the parse-and-check-null handling live in one place, with each class stating only how it is rebuilt. This is a pure restructuring: parsed results, null results, errors and the types the factory accepts must stay the same.

The factory answers Retrofit with a converter for exactly two classes, `RegistrationResponseWithToken` and `RegistrationResponseWithoutToken`, and with null for everything else. Each of the two `when` branches does the same work. It stores the result of `nextResponseBodyConverter` in `delegate`, builds a `Converter` lambda, calls `delegate.convert(body)`, tests the result for null and, in the `else` part, constructs a new response. Apart from the response class and the constructor call, the two branches are the same code.

The cause is simply that the steps around the constructor call have no home of their own. The rule for a null result therefore exists twice, and only the token branch carries the comment that explains it. Nothing is wrong with the results today, but the next change to that rule has to be made in two branches. The compiler does not notice if only one of them is touched, because each branch is valid on its own.

I put the shared part into a private extension on `Converter<ResponseBody, T?>` called `rebuildWith`. It takes a function from `T` to `T` and returns another converter of the same type. The wrapper calls the underlying converter, returns null if that gives null, and otherwise passes the parsed response to the function. Each branch then reads as a chain: get the next converter from Retrofit, then rebuild what it parses. The constructor calls stay in the branches, because they are the part that truly differs.

The bound `T : Any` matters. With it, the function given to `rebuildWith` receives a non-null response, so neither branch has to think about null any more, while the converter type keeps `T?` and so still states that parsing may give null. At the call sites `T` should be inferred from the explicit type argument of `nextResponseBodyConverter`, for example `RegistrationResponseWithToken?`, so I don't need to repeat the class name on `rebuildWith`.

I considered moving the `nextResponseBodyConverter` call into the helper as well. That would save one more repeated call, but the helper would then need `type`, `annotations` and `retrofit` as parameters next to the function, and the important detail of passing `this` would sit further from the type match. As it stands, the comment saying that `this` makes Retrofit skip this factory stays directly above the lookup in the token branch. I also leave that lookup inside the branches rather than placing it before the `when`. Retrofit throws if no converter handles the type, so an early lookup could turn the null answer for an unrelated type into an exception.

Another option is to go further and merge the two constructor calls, for instance with a common supertype or with `copy` on the response classes. Both depend on how those classes are declared, and the existing comment warns that fields are copied positionally and that a new parameter can be dropped silently. Restructuring the copying is a separate question, so I keep the constructor calls and that warning exactly as they are.

Two inputs show that the results hold. Take a token response whose policy has an `autoConnect` of 90 seconds. Under the present lines `delegate.convert(body)` gives a non-null response, the `else` part runs, and the new response has a policy with 1 minute. Under the new lines the same converter is called, `response == null` is false, and `rebuild(response)` runs the same constructor call, so the policy again has 1 minute. If the next converter returns null for a body, the present code takes the `null` branch; the new wrapper also returns null, and the constructor is never reached.

Failures behave the same too. Neither the present lambdas nor the new wrapper catches anything, so an exception from the next converter reaches the caller unchanged. The body is still handed on exactly once, which is important because a `ResponseBody` can only be consumed once. The lookup also still happens while Retrofit builds the converter, not on the first response, so a missing JSON converter shows up at the same moment as before.

For the rest of the program nothing needs to move. The factory is still registered through its constructor without arguments, and `withTtlInMinutes` in the companion object, which `RegistrationResponseConverter` also calls for both response classes, keeps its name and place. The new helper is private to the factory, so it adds nothing that others could come to depend on. I do extend the header comment so that it states the null rule for both classes, and the comment above the `when` now says what a branch is responsible for.

A test should pin down the behaviour for both classes rather than for one. For each of them I would parse a body with 90 seconds and expect 1 minute, with the other fields equal to what was sent, and I would place a stub converter after the factory that returns null and expect null back. A stub that throws an `IOException` should have that same exception come out. Finally, asking the factory for an unrelated type such as `String` should still give null. The existing factory test probably covers part of this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Post-processes registration responses in Retrofit. For the two registration response classes, it
  * hands the body to the next converter in the chain. It then rebuilds the result with the policy's
- * autoConnect value converted from seconds to whole minutes. For any other type it returns null,
- * so Retrofit keeps searching other factories.
+ * autoConnect value converted from seconds to whole minutes. For both classes, a null result is
+ * passed through as null. For any other type the factory returns null, so Retrofit keeps searching
+ * other factories.
  */
 package com.mireto.app.data.warpapi
 
@@ -19,20 +20,14 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
         // The match is on the exact class, so any other type, including a parameterized one, falls
-        // through to null.
+        // through to null. Each branch only says how its class is rebuilt from the parsed response.
         return when (type) {
             RegistrationResponseWithToken::class.java -> {
                 // Passing this makes Retrofit skip this factory, so the JSON converter that really
                 // parses the body must be registered after it.
-                val delegate = retrofit.nextResponseBodyConverter<RegistrationResponseWithToken?>(
-                    this, type, annotations
-                )
-                Converter { body: ResponseBody? ->
-                    val response = delegate.convert(body)
-                    // A null from the delegate is passed through unchanged.
-                    if (response == null) {
-                        null
-                    } else {
+                retrofit
+                    .nextResponseBodyConverter<RegistrationResponseWithToken?>(this, type, annotations)
+                    .rebuildWith { response ->
                         // Fields are copied positionally. A new constructor parameter must be
                         // passed here too, or the code fails to compile or, if the parameter has a
                         // default, drops the parsed value.
@@ -49,17 +44,11 @@
                             response.tunnelType
                         )
                     }
-                }
             }
             RegistrationResponseWithoutToken::class.java -> {
-                val delegate = retrofit.nextResponseBodyConverter<RegistrationResponseWithoutToken?>(
-                    this, type, annotations
-                )
-                Converter { body: ResponseBody? ->
-                    val response = delegate.convert(body)
-                    if (response == null) {
-                        null
-                    } else {
+                retrofit
+                    .nextResponseBodyConverter<RegistrationResponseWithoutToken?>(this, type, annotations)
+                    .rebuildWith { response ->
                         RegistrationResponseWithoutToken(
                             response.id,
                             response.config,
@@ -72,9 +61,23 @@
                             response.tunnelType
                         )
                     }
-                }
             }
             else -> null
+        }
+    }
+
+    /**
+     * Wraps a converter so that [rebuild] runs on every response it parses. A null from the wrapped
+     * converter is passed through unchanged, without calling [rebuild]. Exceptions from the wrapped
+     * converter are not caught here.
+     */
+    private fun <T : Any> Converter<ResponseBody, T?>.rebuildWith(
+        rebuild: (T) -> T
+    ): Converter<ResponseBody, T?> {
+        val delegate = this
+        return Converter { body ->
+            val response = delegate.convert(body)
+            if (response == null) null else rebuild(response)
         }
     }
 
